The upload screen settles at launch whether a profile upload is for the photo or the cover, and the user cannot change that afterwards. Someone who opened the wrong one has to leave and start again. Let the user switch a profile upload between photo and cover from the screen's menu, with the title and the upload form following, and the choice surviving rotation. Everything else the caller sent must still reach the form. Trick uploads get no such option. A launch with no switch must behave as now. Callers waiting for a result may find the target has changed.

Today the purpose of the screen is fixed once, in onCreate. It reads PROFILE_MEDIA with a default of false and UPLOAD_AVATAR with a default of true, turns the pair into one of three titles, and hands the intent extras to a new AddMediaFragment. Nothing there lets the user go from profile photo to profile cover or back. The two targets differ by a single boolean, so forcing someone to leave and come in again is a lot of ceremony for a small correction.

The natural home for the switch is the options menu. The strings I need already exist: uploadProfilePhoto and uploadProfileCover are used as titles, and either should read well enough as a menu entry naming the place the user can go to. So the menu can offer just the other target, under that target's own title, with no new resources. I considered tabs or a toggle in the layout, but that means touching add-media layouts and styling for a choice most users never need to revisit.

The main design question is where the current target lives after a switch. The intent is the obvious candidate, since the title is computed from it now, but the intent describes what the caller asked for, and rewriting it is not something I want to rely on when the process is killed and brought back. A separate field with its own saved-state key would work, yet it would duplicate something the framework already keeps: a fragment's arguments are saved and restored with it. The title can therefore come from the arguments of the fragment on show, and the two cannot drift apart.

That gives a small helper, uploadArguments, which returns the tagged fragment's arguments if there is one and the intent extras otherwise. At first launch no fragment exists yet when the title is set, so the extras decide, exactly as they do now. After rotation the restored fragment is found by its tag and its arguments win. Either source can be null, for instance when the activity is started with no extras at all, as Navigator does, so the helper substitutes Bundle.EMPTY for reading purposes only.

What the form receives at launch must not change. The first fragment still gets getIntent().getExtras() directly, null included, rather than the empty bundle the helper would return. I also keep the title being set before the fragment is added, in onCreate and in the switch alike, in case the fragment sets a title of its own while it is being attached.

The switch itself builds a copy of the current arguments and flips UPLOAD_AVATAR, reading it with the same default of true. Copying matters for two reasons: every other extra from the caller is carried along, and the outgoing fragment's bundle is not altered under its feet. I replace the fragment instead of trying to tell the existing one about the change, because I know of no method on it for that, whereas arguments are the channel it is already given. The cost is that anything the user had picked in the old form is probably lost, which seems acceptable for a deliberate change of purpose, since a cover and an avatar rarely want the same picture.

Take a launch with PROFILE_MEDIA set to true and no UPLOAD_AVATAR. At present the title is uploadProfilePhoto, and it stays so until the activity ends. With the change it opens with the same title, and the menu offers uploadProfileCover. Choosing it makes a bundle with PROFILE_MEDIA true and UPLOAD_AVATAR false, so the title becomes uploadProfileCover and the new form gets those values. The menu then offers uploadProfilePhoto. If the device is rotated at that point, the title is still uploadProfileCover, because the restored fragment's arguments say false, even though the intent never mentioned the flag.

Now take a launch with UPLOAD_AVATAR false but no PROFILE_MEDIA. The title today is uploadTrick whatever the second flag says, and titleFor keeps that rule by testing PROFILE_MEDIA first. The menu makes the same test and adds nothing, returning whatever the superclass returned. Other menu items, the up button included, still go to super.onOptionsItemSelected, so whatever BaseActivity does with them is unaffected.

The replace call uses the same tag for the new fragment, and pending transactions are executed straight after the commit. By the time the menu is rebuilt through invalidateOptionsMenu, a lookup by tag finds the new fragment and not the old one. The existing remark beside that call speaks only of onCreate, which would be too narrow once the menu uses the same path, so it needs rewording.

One thing has to be checked outside this class. ProfileAction starts the activity for a result, and if its result handling decides between photo and cover from what it originally asked for, a switched upload could refresh the wrong picture. I also expect AddMediaFragment to take UPLOAD_AVATAR from its arguments, which is probably so given how the extras are passed, but a look at it should confirm that it does not go back to the activity's intent.

Tests should pin the title for each flag combination without a switch, then one switch in each direction, checking title, fragment arguments and the menu entry together. A recreation after a switch should keep the switched target with a single fragment under the tag. It is also worth sending an unrelated extra and asserting it is still in the arguments after switching, and asserting that a launch without PROFILE_MEDIA shows no switching entry.

@@ -2,13 +2,17 @@
  * Hosts the media upload fragment once it has checked that the user is signed in, under a title
  * chosen from intent flags. All intent extras are forwarded as the fragment's arguments. The
  * fragment is looked up by the "ADD_MEDIA_FRAGMENT" tag, so a recreated activity reuses the
- * restored fragment instead of adding a second one.
+ * restored fragment instead of adding a second one. The menu can switch a profile upload between
+ * photo and cover, which replaces the fragment. From then on the title follows the arguments of
+ * the new fragment and no longer the intent flags.
  */
 package com.obretia.ride_allinone.controller;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -23,6 +27,8 @@
 import com.obretia.ride_allinone.R;
 
 public class AddMediaActivity extends BaseActivity {
+
+	private static final int MENU_SWITCH_PROFILE_TARGET = Menu.FIRST;
 
 	/**
 	 * Returns true after a toast when no access token is stored, and callers treat true as "stop
@@ -55,24 +61,60 @@
 
 		actionBar.setBackgroundDrawable(AppUtils.getDrawableCompat(this, R.color.wscAlmostBlack));
 
-		boolean isProfile = getIntent().getBooleanExtra("PROFILE_MEDIA", false);
-		// UPLOAD_AVATAR defaults to true, so PROFILE_MEDIA alone gives uploadProfilePhoto. Without
-		// PROFILE_MEDIA the title stays uploadTrick whatever the second flag says.
-		boolean isProfilePhoto = getIntent().getBooleanExtra("UPLOAD_AVATAR", true);
-
-		int title = R.string.uploadTrick;
-
-		if (isProfile) {
-			title = isProfilePhoto ? R.string.uploadProfilePhoto : R.string.uploadProfileCover;
-		}
-
-		actionBar.setTitle(title);
+		actionBar.setTitle(titleFor(uploadArguments()));
 
 		// After a configuration change the fragment manager restores the tagged fragment, and
 		// adding again would stack a duplicate.
 		if (findMediaFragment() == null) {
-			addMediaFragment();
+			addMediaFragment(getIntent().getExtras());
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean shown = super.onCreateOptionsMenu(menu);
+		Bundle arguments = uploadArguments();
+		if (!arguments.getBoolean("PROFILE_MEDIA", false)) {
+			return shown;
+		}
+		menu.add(Menu.NONE, MENU_SWITCH_PROFILE_TARGET, Menu.NONE, titleFor(otherProfileTarget(arguments)));
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_SWITCH_PROFILE_TARGET) {
+			return super.onOptionsItemSelected(item);
+		}
+		Bundle arguments = otherProfileTarget(uploadArguments());
+		getSupportActionBar().setTitle(titleFor(arguments));
+		addMediaFragment(arguments);
+		invalidateOptionsMenu();
+		return true;
+	}
+
+	// The fragment may have been switched to the other profile target since launch, so its
+	// arguments win over the intent extras. Never null.
+	private Bundle uploadArguments() {
+		Fragment fragment = findMediaFragment();
+		Bundle arguments = fragment == null ? getIntent().getExtras() : fragment.getArguments();
+		return arguments == null ? Bundle.EMPTY : arguments;
+	}
+
+	private static int titleFor(Bundle arguments) {
+		// UPLOAD_AVATAR defaults to true, so PROFILE_MEDIA alone gives uploadProfilePhoto. Without
+		// PROFILE_MEDIA the title stays uploadTrick whatever the second flag says.
+		if (!arguments.getBoolean("PROFILE_MEDIA", false)) {
+			return R.string.uploadTrick;
+		}
+		return arguments.getBoolean("UPLOAD_AVATAR", true) ? R.string.uploadProfilePhoto : R.string.uploadProfileCover;
+	}
+
+	// Works on a copy, which keeps the caller's other extras and leaves the given bundle alone.
+	private static Bundle otherProfileTarget(Bundle arguments) {
+		Bundle other = new Bundle(arguments);
+		other.putBoolean("UPLOAD_AVATAR", !arguments.getBoolean("UPLOAD_AVATAR", true));
+		return other;
 	}
 
 	private AddMediaFragment findMediaFragment() {
@@ -80,10 +122,10 @@
 		return fragment instanceof AddMediaFragment ? (AddMediaFragment) fragment : null;
 	}
 
-	private void addMediaFragment() {
+	private void addMediaFragment(Bundle arguments) {
 
 		Fragment fragment = new AddMediaFragment();
-		fragment.setArguments(getIntent().getExtras());
+		fragment.setArguments(arguments);
 
 		showMediaFragment(fragment);
 	}
@@ -93,8 +135,8 @@
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		transaction.replace(R.id.frameLayout, fragment, "ADD_MEDIA_FRAGMENT");
-		// Executing pending transactions right after the commit attaches the fragment before
-		// onCreate returns.
+		// Executing pending transactions right after the commit attaches the fragment before this
+		// method returns, so a lookup by tag then finds the new fragment.
 		transaction.commitAllowingStateLoss();
 		fragmentManager.executePendingTransactions();
 	}
